The facade tests leak process-wide state between tests. The carrier test sets the default locale to Japan and never puts it back, and the debug-mode test only turns debug mode off at its very end, so a failed assertion leaves it on. Since JUnit does not promise an order, the display-language fallback to "en" can depend on which test ran first. The country-code checks also stop short: nothing confirms that the combined code really falls back to the locale's country when the SIM has none. Each test should start clean, and the fallback should be pinned down.

The class has three tests that share one process. The carrier test calls Locale.setDefault(Locale.JAPAN) so that the device country differs from the SIM's country, and it has nothing that restores the locale afterwards. The default locale is static JVM state, and Robolectric probably keeps it between tests of the same class. So whichever test runs after the carrier test sees Japan as its default locale.

That matters for the display-language test. It sets "xx", which has no strings in the localized file, and expects "en", with a comment that calls "en" the device's language. The device language is probably derived from the default locale or from a configuration that follows it. If the carrier test ran first, the fallback would then probably give "ja" instead of "en". JUnit 4 runs methods in a deterministic order that is not the source order, so whether this bites depends on method names. That is not a property a test should rest on.

The debug-mode test has a similar but narrower problem. It turns debug mode on, checks four places, and only then calls setDebugMode(false) under a comment that says it leaves debug mode off when the test ends. That holds only if every assertion before it passes. If, for example, the logger level is not 2, the test stops there and debug mode stays on for the rest of the class. That changes the logger level and ToastSdk state that other tests run under.

The fix I want is an @After method alongside the existing @Before. The @Before captures Locale.getDefault() into a field before it sets up the init provider. The @After, which I call restoreTheDefaults, turns debug mode off and sets the captured locale back. JUnit runs @After even when the test body throws, so a failure can no longer leak state. I prefer this over wrapping each test in try/finally, as the display-language test does for its gateway server. The locale and debug mode concern every test, so one teardown covers them all, and future tests get the same protection for free. The gateway server stays in its finally block because only that test starts one.

The debug test keeps its explicit setDebugMode(false) and its checks of the off state. The off switch is itself something under test, and the comment about leaving debug mode off becomes a note that the teardown repeats it. I also sharpen that half. Today the off state checks Gamebase.isDebugMode(), ToastSdk and the logger level, but not GamebaseSystemInfo, although the on state checks all four. I add assertFalse(GamebaseSystemInfo.getInstance().isDebugMode()), so the claim that one call reaches four places holds in both directions.

In the display-language test, I add one more step after the "xx" fallback. Setting "ko" again must give "ko". That pins down that a fallback does not stick: the facade must not latch onto "en" and ignore later valid codes. It costs nothing extra, since the gateway server and initialize are already in place. I also note in the comment that the default locale is the one the test started with, because the teardown undoes the carrier tests' change. That explains why "en" is a stable expectation now.

The carrier test ends by setting the SIM country to the empty string and checking that getCountryCodeOfUSIM() yields "ZZ". The test name says the codes come from the SIM and then the locale. The earlier comment says a SIM country takes precedence over the locale. Yet the locale half of "then the locale" is never exercised for the combined getCountryCode(). With the SIM country empty and the locale still Japan, the combined code should be "JP". I add exactly that assertion at the end of the existing test.

I also add a separate test, countryCodeFallsBackToTheLocaleWhenTheSimHasNoCountry, that starts from an empty SIM country under Locale.GERMANY. Germany appears in no other test, so a value cached or left over from elsewhere cannot make it pass by accident. With an empty SIM country I expect "ZZ" from getCountryCodeOfUSIM(), "DE" from getCountryCodeOfDevice(), and "DE" from getCountryCode(). Then I set the SIM country to "us" and expect "US" from the SIM getter and "US" from the combined getter, while the device getter stays "DE". That checks that the SIM takes over again once it has a country, and that the lower-case ISO code is upper-cased, as the existing test already relies on for "kr".

Two example runs show the difference. Suppose the carrier test runs before the display-language test. Today, "xx" resolves against a default locale of Japan, and the expectation of "en" rests on the device language not following the locale. After the change, the teardown restores the original locale, Robolectric's en-US, before the next test starts, so "xx" resolves against the locale the test was written for. Next, suppose the debug test fails at the logger-level assertion. Today, debug mode stays on. After the change, restoreTheDefaults calls setDebugMode(false) regardless.

Some edge cases need care. The @After calls Gamebase.setDebugMode(false) in every test, including the carrier tests, which never touched it. That is harmless because the provider is set up in @Before, and turning debug off when it is already off is the state the debug test itself ends in. The captured locale is taken before the provider is set up, so even if provider setup touched the locale, the teardown restores the state from before the test. The new test reads the TelephonyManager the same way the existing one does, through GamebaseSystemInfo's application context, so it relies on nothing new.

Besides the @After, the class needs the org.junit.After import and a field for the captured locale. Several comments must be brought in line. The file header now says that each test restores the locale and debug mode, and it describes the combined country fallback. The @Before javadoc speaks of the carrier tests in the plural. The carrier test's locale comment mentions that the teardown puts the locale back. No production behaviour and no check is loosened. Every existing assertion stays, and the new ones only add expectations.

@@ -1,9 +1,13 @@
 /*
  * Checks facade calls that work from local state. Debug mode must spread to the system info, the
- * logger level and ToastSdk. The display language falls back when a code has no strings. Carrier
- * and country codes are read from the telephony service and the default locale. Each test starts
- * the init provider itself. Only the display-language test starts a gateway server, so that it can
- * initialize before setting the language; it shuts the server down in a finally block.
+ * logger level and ToastSdk, both when it is turned on and when it is turned off. The display
+ * language falls back when a code has no strings, and the fallback does not stick. Carrier and
+ * country codes are read from the telephony service and the default locale; the combined country
+ * code takes the SIM's country and falls back to the locale's when the SIM has none. Each test
+ * starts the init provider itself and, when it ends, gets back the default locale it started with
+ * and debug mode off, so no test depends on the order in which the others ran. Only the
+ * display-language test starts a gateway server, so that it can initialize before setting the
+ * language; it shuts the server down in a finally block.
  */
 package com.pridalio.android.gamebase;
 
@@ -24,6 +28,7 @@
 import com.pridalio.android.gamebase.launching.data.LaunchingInfo;
 import com.pridalio.android.stub.GatewayServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,14 +42,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class GamebaseTest {
 
+    /** The default locale when the test started; the carrier tests change it. */
+    private Locale originalLocale;
+
     /**
-     * Runs before each test. The carrier test then takes its application context from
+     * Runs before each test. The carrier tests then take their application context from
      * GamebaseSystemInfo.
      */
     @Before
     public void startTheApp() {
+        originalLocale = Locale.getDefault();
         // Android creates the declared provider when the app starts; Robolectric does so when asked.
         Robolectric.setupContentProvider(GamebaseInitProvider.class);
+    }
+
+    /**
+     * Runs after each test, even a failed one. The default locale and debug mode are process-wide,
+     * so a test that changed them and stopped at a failed assertion would otherwise hand them on to
+     * the next test.
+     */
+    @After
+    public void restoreTheDefaults() {
+        Gamebase.setDebugMode(false);
+        Locale.setDefault(originalLocale);
     }
 
     @Test
@@ -59,9 +79,11 @@
         // checks that the switch works both ways.
         assertEquals(2, Logger.getLogLevel());
 
-        // Leaves debug mode off when the test ends.
+        // Turning it off must reach the same four places. restoreTheDefaults turns it off again
+        // after every test, so a failure above does not leave debug mode on for the next one.
         Gamebase.setDebugMode(false);
         assertFalse(Gamebase.isDebugMode());
+        assertFalse(GamebaseSystemInfo.getInstance().isDebugMode());
         assertFalse(ToastSdk.isDebugMode());
         assertEquals(5, Logger.getLogLevel());
     }
@@ -91,8 +113,13 @@
             Gamebase.setDisplayLanguageCode("ko");
             assertEquals("ko", Gamebase.getDisplayLanguageCode());
             // "xx" has no strings in localizedstring.json: the device's language ("en") is taken instead.
+            // The default locale is the one this test started with, since restoreTheDefaults undoes
+            // the carrier tests' change to it.
             Gamebase.setDisplayLanguageCode("xx");
             assertEquals("en", Gamebase.getDisplayLanguageCode());
+            // The fallback does not stick: a code with strings is kept again right after it.
+            Gamebase.setDisplayLanguageCode("ko");
+            assertEquals("ko", Gamebase.getDisplayLanguageCode());
         } finally {
             gateway.shutdown();
         }
@@ -103,7 +130,7 @@
         Context context = GamebaseSystemInfo.getInstance().getApplicationContext();
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // The default locale drives the device country. It is set to Japan so that it differs from
-        // the SIM's country.
+        // the SIM's country; restoreTheDefaults puts the previous locale back after the test.
         Locale.setDefault(Locale.JAPAN);
 
         shadowOf(telephony).setSimOperator("45005");
@@ -120,5 +147,26 @@
         shadowOf(telephony).setSimCountryIso("");
         // An empty SIM country yields ZZ instead of an empty string.
         assertEquals("ZZ", Gamebase.getCountryCodeOfUSIM());
+        // With no SIM country the combined code falls back to the locale's country.
+        assertEquals("JP", Gamebase.getCountryCode());
+    }
+
+    @Test
+    public void countryCodeFallsBackToTheLocaleWhenTheSimHasNoCountry() {
+        Context context = GamebaseSystemInfo.getInstance().getApplicationContext();
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Germany is used by no other test, so a value left over from them cannot pass here.
+        Locale.setDefault(Locale.GERMANY);
+
+        shadowOf(telephony).setSimCountryIso("");
+        assertEquals("ZZ", Gamebase.getCountryCodeOfUSIM());
+        assertEquals("DE", Gamebase.getCountryCodeOfDevice());
+        assertEquals("DE", Gamebase.getCountryCode());
+
+        // A SIM country that turns up later takes over again, upper-cased.
+        shadowOf(telephony).setSimCountryIso("us");
+        assertEquals("US", Gamebase.getCountryCodeOfUSIM());
+        assertEquals("DE", Gamebase.getCountryCodeOfDevice());
+        assertEquals("US", Gamebase.getCountryCode());
     }
 }
